The parcel code for browser ads spells out the "marker, then value" handling by hand for every optional string, five times when reading and five times when writing. The rule is hard to check at a glance. The last field on the write side also uses a different shape that leaves the method early, so a field written after it would be skipped whenever the tracking token is null. State the rule once per direction and have all five optional strings follow it. The parcel layout, field order and resulting values must stay exactly as they are.

The parcel format here is positional, so the read side and the write side have to agree on every int and every string. For an optional string the agreement is small: an int marker, 1 when a value follows and 0 when it is null, then the string itself if there is one. The present code restates that agreement for adTitle, adDescription, adSource, landingUrl and trackingToken, once in the constructor and once in writeToParcel. That makes ten hand-written copies of one rule.

The cost is mostly in reading. What matters when someone checks these two methods is whether the fields come in the same order, and that order is spread over three lines per field on the read side and six on the write side. A slip in one copy, such as a marker of 1 with no string after it, would shift every later read onto the wrong data, and it would be easy to overlook among blocks that look nearly identical.

There is also one real irregularity. On the write side the first four strings use an if/else, but trackingToken writes 0 and then returns from the method when it is null. Today that is harmless because nothing comes after it. The comment just above it, though, talks about adding new fields. Anyone who appends one after trackingToken would have it written only when a tracking token exists, while a matching read would run every time. I want that trap gone, and it disappears naturally once trackingToken is handled like the other strings.

I am putting the rule into two private static methods, readOptionalString and writeOptionalString. The reader returns parcel.readString() when the marker is non-zero and null otherwise. The writer emits 0 for null, or 1 followed by the string. Each sits directly after the method that uses it, so the two halves of the rule stay close to the field lists they serve. They are static because they need only the parcel and the value, which also makes them safe to call while the constructor is still running.

A more ambitious route would be one generic helper that covers attachmentInfo as well, since it uses the same marker. I am leaving that one alone. It goes through readParcelable with a class loader and a cast, and its write side needs the flags argument, so a shared helper would take extra parameters to save a single block in each direction. storyId also stays a bare readString and writeString: it has no marker, and passing it through the new methods would insert an int and change the format.

Take an ad whose adTitle is "Title" and whose adDescription is null. The present write code emits 1, "Title", 0. With the new lines, writeOptionalString gets "Title" and emits 1 and "Title", then gets null and emits 0, which is the same sequence. Reading it back, the present constructor sees 1 and assigns "Title", then sees 0 and never touches adDescription, which keeps its default of null. The new constructor assigns "Title" and then explicitly assigns null. The object ends up identical.

The tail behaves the same way. With landingUrl null and trackingToken "abc", both forms write 0, 1, "abc". With both null, both write 0, 0. The only difference in that second case is that the present method exits through an early return, while the new one simply reaches its end, with no statement in between that could run differently.

Two smaller cases deserve care. The reader tests the marker with != 0 rather than == 1, so any non-zero marker means a string follows; I keep that comparison as it is. If a marker says a value follows but readString itself yields null, the field is null under both forms. An empty string is not null, so it still gets a marker of 1 and survives as an empty string.

Callers should notice nothing. The class is rebuilt through CREATOR, and an existing test already reads an ad with a title and a null description, writes it out and compares the ad with one rebuilt from the second parcel. That covers a present string, an absent one and a round trip. The comments beside the changed lines remain true: a null adTitle still writes only the 0, and trackingToken is still last on both sides.

What I would want a test to pin down beyond that is the raw layout, because a round trip alone would pass even if both directions drifted together. Reading the ints and strings straight out of a written parcel, once with all five optional strings set and once with all of them null, would fix the markers and their order. The null trackingToken case is worth having on its own, since it is the one whose control flow changes shape.

@@ -44,19 +44,13 @@
      * null. Reordering one method without the other shifts every later read onto the wrong data.
      */
     public BrowserAdInfo(Parcel parcel) {
-        if (parcel.readInt() != 0) {
-            this.adTitle = parcel.readString();
-        }
-        if (parcel.readInt() != 0) {
-            this.adDescription = parcel.readString();
-        }
+        this.adTitle = readOptionalString(parcel);
+        this.adDescription = readOptionalString(parcel);
         if (parcel.readInt() != 0) {
             this.attachmentInfo = (BrowserAdAttachmentInfo) parcel.readParcelable(BrowserAdAttachmentInfo.class.getClassLoader());
         }
         this.storyId = parcel.readString();
-        if (parcel.readInt() != 0) {
-            this.adSource = parcel.readString();
-        }
+        this.adSource = readOptionalString(parcel);
         // The count written before the actions sizes the array, so a count of 2 reads exactly two
         // parcelables, and a count of 0 yields an empty list rather than null.
         BrowserAdStoryNegativeFeedbackAction[] browserAdStoryNegativeFeedbackActionArr = new BrowserAdStoryNegativeFeedbackAction[parcel.readInt()];
@@ -66,12 +60,13 @@
         // The array is copied into an immutable list, so holders of the final field cannot add or
         // remove actions.
         this.negativeFeedbackActions = ImmutableList.copyOf(browserAdStoryNegativeFeedbackActionArr);
-        if (parcel.readInt() != 0) {
-            this.landingUrl = parcel.readString();
-        }
-        if (parcel.readInt() != 0) {
-            this.trackingToken = parcel.readString();
-        }
+        this.landingUrl = readOptionalString(parcel);
+        this.trackingToken = readOptionalString(parcel);
+    }
+
+    /** Reads a marker and, unless it is 0, the string after it. Mirrors writeOptionalString. */
+    private static String readOptionalString(Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readString() : null;
     }
 
     @Override
@@ -110,18 +105,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Each nullable value gets a 1 or 0 marker first so the reader knows whether a value
         // follows; a null adTitle writes only the 0.
-        if (this.adTitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.adTitle);
-        }
-        if (this.adDescription == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.adDescription);
-        }
+        writeOptionalString(parcel, this.adTitle);
+        writeOptionalString(parcel, this.adDescription);
         if (this.attachmentInfo == null) {
             parcel.writeInt(0);
         } else {
@@ -130,12 +115,7 @@
         }
         // No marker here, matching the plain readString in the constructor.
         parcel.writeString(this.storyId);
-        if (this.adSource == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.adSource);
-        }
+        writeOptionalString(parcel, this.adSource);
         // The size goes first, then each action, matching the array loop in the constructor; an
         // empty list writes just 0.
         parcel.writeInt(this.negativeFeedbackActions.size());
@@ -143,19 +123,19 @@
         while (it.hasNext()) {
             parcel.writeParcelable((BrowserAdStoryNegativeFeedbackAction) it.next(), i);
         }
-        if (this.landingUrl == null) {
+        writeOptionalString(parcel, this.landingUrl);
+        // trackingToken is last on both sides, and any new field must be added at the same
+        // position in both methods.
+        writeOptionalString(parcel, this.trackingToken);
+    }
+
+    /** Writes 0 for null, or 1 followed by the string. Mirrors readOptionalString. */
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(this.landingUrl);
+            parcel.writeString(value);
         }
-        // trackingToken is last on both sides, and any new field must be added at the same
-        // position in both methods.
-        if (this.trackingToken == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeString(this.trackingToken);
     }
 }
